The enquiry screen already has a title and a type image for booking a test drive, but nothing can open it that way: it always runs as a price enquiry. Callers should be able to ask for a test drive by passing the order type's id as an int intent extra named "orderType". The order, title and image should then be those of a test drive, and the failure message and statistics names should say test drive too, so the two kinds are counted apart. Without the extra, or with any other id, the screen must behave exactly as it does today.

The screen carries a field, orderType, that starts as the id of OrderType.GET_PRICE. Its comment says the value is written as each order's submit point and that init compares it with TEST_DRIVE to choose the title and the type image. So the screen is meant to serve two purposes, a price enquiry and a test drive booking.

The second purpose is out of reach. The field is private, it has a fixed starting value, and init goes on to the comparison without taking an order type from the intent. The branch that picks the yue_shi_jia title and the bitauto_b_test_drive image therefore never runs. A caller has no way to say which kind of order it wants, which is the real gap here.

The natural channel is the intent, because this is an activity and its caller already has to build one to start it. I add an int extra named "orderType" and publish the key as a public constant, EXTRA_ORDER_TYPE, so that callers need not retype the string. The value is the id that OrderType already hands out, which means no second numbering to keep in step.

I consider the annotation library's own extra injection, since the class is an EActivity and GetRealPriceSingleActivity_ extends it. That would put whatever the caller sent directly into the field, and the field ends up in the order. I want a decision between the intent and the field, so a short private method, readOrderType, fits better. A separate test drive activity would be heavier still, given that this one already has the title and image for it.

The decision in readOrderType is deliberately narrow. It asks getIntExtra for the value with the GET_PRICE id as the default, returns the requested id only when it equals the TEST_DRIVE id, and returns the GET_PRICE id in every other case. The screen only has texts for these two kinds, so writing some third submit point while showing price enquiry wording would produce an order that contradicts what the user saw.

Reaching the branch is not enough on its own, because other wording is tied to price enquiries. The two events sent on submit are "提交询底价" and "询问底价点击提交", the one sent on changing the city is "询问底价更改城市", and getStatName returns "询底价". If a test drive reported under those names, it would inflate the price enquiry figures and be invisible as its own flow. Each of them gets a test drive counterpart, and the price enquiry strings stay character for character, since existing statistics rest on them.

The three events differ only in their label, so I route them through one private method, trackClick, which takes both labels and sends the one that matches. The comparison itself moves into isTestDrive, so the title, the events, the page name and the failure text all ask the same question in the same way. I keep both submit events at their present points in the flow, one before the progress dialog and one after it is shown.

The failure path needs the same care. When saving throws, the catch block posts a FailureRunnable with the xun_jia_shi_bai text, and that runnable calls showResult with false. The resource name reads as a failed price enquiry, which would be the wrong message for a booking. For a test drive I use a literal, "预约试驾失败，请稍后重试", in the way the progress message in submitRequest is already a literal. A string resource would be tidier, but it means touching the resource lookup as well, and this can stay within the activity.

Take an intent without the new extra. Today the title is the xun_di_jia text, the first submit event is "提交询底价" and getStatName gives "询底价". Under the new code getIntExtra falls back to the GET_PRICE id, isTestDrive is false, and all three come out the same. Now take an intent whose "orderType" is OrderType.TEST_DRIVE.getId(). Today the extra is ignored and the results are identical to the first case. Under the new code the title becomes the yue_shi_jia text, the image changes, the first submit event is "提交预约试驾", and getStatName gives "预约试驾".

Some odd inputs follow from the same rule. An id that belongs to neither kind opens a price enquiry, and so does an extra of the wrong type, because the platform then hands back the default. Recreating the activity keeps its intent, so a booking should remain a booking. The failure text is chosen on a background thread, but the field is set in init, before a submit can start that work, so the value is settled by then.

Two things still have to be checked around this. The base class probably asks for getStatName once the screen is showing, after init has run; if it asked earlier, it would get the price enquiry name. It is also worth confirming that no caller already sends an "orderType" extra that is silently ignored today, and that the success text reads sensibly for a booking, since I leave that one alone.

A test should start the screen three times: with no extra, with the TEST_DRIVE id and with an unrelated id. For each it should pin the submit point of the saved order, the title and getStatName, with the first and third cases agreeing fully. A further case with a save that throws should show the booking failure text for a test drive and the existing resource text for a price enquiry. The event labels deserve a check as well, because a swapped pair of arguments to trackClick would compile without complaint.

@@ -51,6 +51,12 @@
 @EActivity(resName = "bitauto_activity_get_real_price_single")
 public class GetRealPriceSingleActivity extends BaseTitleBarActivity {
 
+    /**
+     * Optional int extra holding the OrderType id this screen collects. GET_PRICE and TEST_DRIVE
+     * are understood; a missing or any other value opens the screen as a price enquiry.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     @ViewById
     TextView serialNameView;
 
@@ -95,8 +101,9 @@
     private CutPriceResultEntity cutPriceResult;
     private CityEntity city;
     /**
-     * Written as each order's submit point; init also compares it with TEST_DRIVE to choose the
-     * title and the type image.
+     * Written as each order's submit point. init sets it from EXTRA_ORDER_TYPE, and isTestDrive
+     * compares it with TEST_DRIVE to choose the title, the type image, the failure message and
+     * the statistics names.
      */
     private int orderType = OrderType.GET_PRICE.getId();
     private ImageButton finishButton;
@@ -147,14 +154,14 @@
             showResult(errorMessage, false);
         } else {
             List<Order> orders = buildOrders();
-            StatHelper.trackEvent(GetRealPriceSingleActivity.this, "bitautoClick", "提交询底价");
+            trackClick("提交询底价", "提交预约试驾");
             // An outside touch cannot dismiss the dialog, so it stays up until showResult
             // dismisses it after saveOrders reports back.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("提交中，请稍候...");
             progressDialog.show();
 
-            StatHelper.trackEvent(GetRealPriceSingleActivity.this, "bitautoClick", "询问底价点击提交");
+            trackClick("询问底价点击提交", "预约试驾点击提交");
             // saveOrders is annotated @Background, so this call returns at once and the database
             // work runs off the UI thread.
             saveOrders(orders);
@@ -196,7 +203,10 @@
             AppConfig.post(new SuccessRunnable(this, tips));
 
         } catch (Exception e) {
-            String tips = getResources().getString(StringIds.xun_jia_shi_bai);
+            // The shared failure text speaks of a price enquiry, so a test drive has its own.
+            String tips = isTestDrive()
+                    ? "预约试驾失败，请稍后重试"
+                    : getResources().getString(StringIds.xun_jia_shi_bai);
             AppConfig.post(new FailureRunnable(this, tips));
         }
 
@@ -215,8 +225,12 @@
         if (getIntent() == null) {
             finish();
         }
+        // The order type has to be known before the title and the type image are chosen, and
+        // before the user can submit.
+        orderType = readOrderType();
+
         String title = getResources().getString(StringIds.xun_di_jia);
-        if (orderType == OrderType.TEST_DRIVE.getId()) {
+        if (isTestDrive()) {
             title = getResources().getString(StringIds.yue_shi_jia);
             this.carTypeImage.setImageResource(DrawableResourceIds.bitauto_b_test_drive);
         }
@@ -248,7 +262,37 @@
 
     @Override
     public String getStatName() {
-        return "询底价";
+        return isTestDrive() ? "预约试驾" : "询底价";
+    }
+
+    /**
+     * Reads EXTRA_ORDER_TYPE from the intent. Only the TEST_DRIVE id is taken over; every other
+     * value, a missing extra included, gives GET_PRICE, so an id this screen has no texts for is
+     * never written into an order.
+     */
+    private int readOrderType() {
+        int getPriceId = OrderType.GET_PRICE.getId();
+        int requestedId = getIntent().getIntExtra(EXTRA_ORDER_TYPE, getPriceId);
+        if (requestedId == OrderType.TEST_DRIVE.getId()) {
+            return requestedId;
+        }
+        return getPriceId;
+    }
+
+    /**
+     * Tells whether this screen books a test drive rather than asking for a price.
+     */
+    private boolean isTestDrive() {
+        return orderType == OrderType.TEST_DRIVE.getId();
+    }
+
+    /**
+     * Reports a click under the label that matches what this screen collects, so that price
+     * enquiries and test drives are counted apart.
+     */
+    private void trackClick(String getPriceLabel, String testDriveLabel) {
+        StatHelper.trackEvent(GetRealPriceSingleActivity.this, "bitautoClick",
+                isTestDrive() ? testDriveLabel : getPriceLabel);
     }
 
     @Click
@@ -258,7 +302,7 @@
 
     @Click
     void changeCity() {
-        StatHelper.trackEvent(GetRealPriceSingleActivity.this, "bitautoClick", "询问底价更改城市");
+        trackClick("询问底价更改城市", "预约试驾更改城市");
         // Opens AreaActivity with allowQuanGuo set to false and request code 0, which
         // onActivityResult matches in order to refresh the city.
         Intent intent = new Intent(this, AreaActivity.class);
